The time picker's quick date buttons for today, tomorrow and the day after do nothing when tapped. To change the day, the user has to spin the date wheel, even though the picker only offers these three days. Tapping one of the buttons should move the date picker straight to that day. The chosen hour and minute should stay as they are, so picking a departure day takes one tap.

In `initView` the three button ids `R.id.btnDate1`, `R.id.btnDate2` and `R.id.btnDate3` are collected into the local array `is`, and then nothing is done with it. Only `cancel_btn` and `comfirm_btn` get `this` as their click listener, so `onClick` never sees a date button and falls into `default`. Apart from `setTime`, the date can only change through the `npDate` wheel, whose listener copies `newVal` into `dateType`. `getDisplayTime` then reads `dateType` to add 0, 1 or 2 days and to choose the "明天 " or "后天 " prefix.

The fix needs three small pieces. In `initView`, I loop over `is` and register `this` on each button, so the array finally has a purpose. In `onClick`, I add three cases that map the buttons to date types 0, 1 and 2. A small private `selectDate(int type)` helper then sets both `dateType` and `npDate`'s value. Setting both matters. `setTime` already keeps the field and the wheel in step by assigning them directly and does not rely on the change listener, and a programmatic `setValue` on this NumberPicker probably does not notify the listener. If the helper set only the wheel, the confirmed time would still use the old day. I place the helper next to `hideLayout`, near the other code that drives the pickers. I could have inlined the two statements in each case, but one helper keeps the three cases identical and gives a single place to extend later.

The buttons most likely live in `layout_timepicker`, but they are looked up by id, so I skip any that come back null rather than crash. Hour and minute are deliberately left alone: a button only chooses the day, so `hrs` and `min` keep whatever the wheels or `setTime` gave them. The confirm check in `makeSure` is unchanged. If today is chosen with a time that has already passed, the user still gets the "出发时间不能小于当前时间" toast.

An example: suppose the picker is showing today with 08:30 selected. At present, tapping the second date button does nothing, and confirming gives "08:30" for today. With the change, that tap sets `dateType` to 1 and turns the wheel to the "明天" entry, and confirming gives "明天 08:30". The handler receives a `startTime` one day later than before. Tapping the first button afterwards brings `dateType` back to 0 and removes the prefix.

A test should check two things. After clicking each date button, `npDate.getValue()` and the confirmed text agree: no prefix for the first button, "明天 " for the second, "后天 " for the third. The hour and minute portion is the same before and after the tap. Existing callers that only call `showLayout` and `hideLayout` see no difference.

@@ -48,6 +48,12 @@
 		layout.findViewById(R.id.cancel_btn).setOnClickListener(this);
 		layout.findViewById(R.id.comfirm_btn).setOnClickListener(this);
 		int[] is = {R.id.btnDate1,R.id.btnDate2,R.id.btnDate3};
+		for (int i = 0; i < is.length; i++) {
+			View btn = layout.findViewById(is[i]);
+			if (btn != null) {
+				btn.setOnClickListener(this);
+			}
+		}
 		
 		initTimePicker(layout);
 	}
@@ -60,6 +66,15 @@
 			break;
 		case R.id.comfirm_btn:
 			makeSure();
+			break;
+		case R.id.btnDate1:
+			selectDate(0);
+			break;
+		case R.id.btnDate2:
+			selectDate(1);
+			break;
+		case R.id.btnDate3:
+			selectDate(2);
 			break;
 		default:
 			break;
@@ -144,6 +159,16 @@
 		npDate.setDisplayedValues(days);
 	}
 
+	/**
+	 * Moves the date picker to today (0), tomorrow (1) or the day after (2) and keeps the chosen
+	 * hour and minute. dateType is set here as well, because setValue does not go through the
+	 * picker's change listener.
+	 */
+	private void selectDate(int type) {
+		dateType = type;
+		npDate.setValue(type);
+	}
+
 	public void hideLayout() {
 		handler = null;
 		isShowing = false;
